Rendering the edited photo at full size only comes out right when the view is neither panned nor zoomed. Today any caller has to reset the pan and zoom first, which visibly jumps the view, and forgetting to do so gives a cropped, shifted or enlarged image. The same is true of a preview render. Callers that turn a touch point into a photo pixel also do the maths by hand and ignore zoom. A render should not depend on how the view is panned or zoomed. There should also be one correct way to map between view points and photo pixels in both directions.

The view keeps two sets of points. baseVertices is the 121 by 121 grid laid over the fitted photo, set up by initMesh. vertices is the shown grid, which updateVertices rebuilds from the base as cx + (b - cx) * scale + offsetX, and the same again for y. The vertices array is also handed to the base class as verts for drawing, so what is on screen is exactly this array.

renderBitmap builds its mesh straight from vertices. It only subtracts displayLeft and displayTop and multiplies by k. It never undoes the view transform, so the pan and zoom go straight into the output. The comment inside renderBitmap says this openly: the render lines up with the photo only after moveTo(0, 0) and setScale(1). The file header repeats it as a rule that callers must follow.

Take the numbers the file already uses: a 1080 by 1920 view and a 2000 by 1000 photo. The fit gives displayWidth 1080, displayHeight 540, displayLeft 0 and displayTop 690, and a full-size render uses k of about 1.85. Suppose the user has zoomed to 2 with no pan. The right edge of the photo, base x 1080, shows at 540 + 540 * 2 = 1620, so the mesh puts it at about 3000. The left edge shows at -540 and lands at about -1000. The top edge, base y 690, shows at 960 + (690 - 960) * 2 = 420 and lands at about -500. The 2000 by 1000 result therefore holds only the middle of the photo, blown up to twice its size. Nothing reports an error; the output is just wrong.

The program works around this today. The tattoo screen calls moveTo(0, 0) and setScale(1) just before renderBitmap(false). That resets what the user sees only so that the export comes out right. Any new caller has to know the same trick. The preview path has the same flaw, because with preview it takes k as 1 and still subtracts displayLeft from shown coordinates that carry the zoom.

The fix is to take the pan and zoom back out of each shown vertex before it goes into the render mesh. The view map is affine and uniform, so its inverse is simple: b = cx + (v - cx - offsetX) / scale, and the same for y with cy and offsetY. I put this in two small private helpers next to updateVertices, which holds the forward map. In the example, a shown x of 1620 goes back to 540 + 1080 / 2 = 1080 and then to 2000 after k. A shown y of 420 goes back to 960 - 540 / 2 = 690 and then to 0. The render covers the whole photo again at any zoom. With the pan from the scaleAround comment (scale 2, offsetX -100), a vertex shown at 640 goes back to 540 + (640 - 540 + 100) / 2 = 640. That agrees with the example already given there.

There is an obvious alternative: build the render mesh from baseVertices, which already hold the untransformed grid. I don't want that. vertices is the array shared with the base class as verts, and whatever shape the mesh takes on screen lives there. Reading baseVertices would quietly drop any change to the vertices beyond the view transform, and those may come from the base class or from touch handling. Inverting the transform on the shown vertices gives exactly the base grid when the vertices carry only pan and zoom, and it keeps anything else they carry. That choice keeps renderBitmap's meaning as "draw what the mesh says" and removes only the view part.

Resetting the transform inside renderBitmap and restoring it afterwards would also work. But it calls updateVertices twice, which invalidates the view twice. It also rebuilds the shown vertices from the base, which would wipe the same non-view changes. Inverting on the fly changes no state, so renderBitmap stays a pure read.

The same transform problem affects the callers that turn view points into photo pixels. Touch code, a sticker view and a test each rebuild the mapping from marginX, displayLeft and displayWidth by hand, and none of those formulas takes the zoom into account. I am adding public conversions in both directions that go through the view map: view to photo pixel, and photo pixel to view. Their names are viewToPhotoX, viewToPhotoY, photoToViewX and photoToViewY. The photo-to-view pair applies the fit and then the forward formula from updateVertices. The view-to-photo pair uses the new inverse helpers and then scales by the photo size over the display size. Width and height share one ratio in initMesh, so using getWidth over displayWidth for x and getHeight over displayHeight for y is consistent. I am not touching the other callers here; they keep working, and they can move over to these methods later.

Existing callers get what they get today. The tattoo screen resets to scale 1 and offset 0 before rendering. There the inverse reduces to cx + (v - cx), which equals v up to float rounding far below a pixel, so its export does not change. The test works out a photo pixel as (cx - marginX) * k with the view not zoomed. At identity the new conversion gives the same value, and the test touches none of the changed lines. The reset on the tattoo screen becomes unnecessary but harmless.

One result does change, and the task asks for it. renderBitmap(true) now returns the photo at the size the fitted photo is shown before pan and zoom. Before, it was cut to whatever part the zoomed view put inside that rectangle. The output size was already Math.round(displayWidth) by Math.round(displayHeight), and only the content moves. I am updating the renderBitmap javadoc to say so.

Scale is the one edge case. The inverse divides by scale, so a scale of 0 would give infinities. The pinch code checks minScale before it calls scaleAround, and applyScale is called with 1, so in practice scale stays positive. At scale 0 nothing meaningful is on screen anyway, so I am not adding a guard. The new conversions also divide by displayWidth and displayHeight, which stay 0 until initMesh has run with a sized view and a photo. I say in their doc that they need that, just as renderBitmap already needs vertices built.

The comments need mending as well. The file header says callers reset the pan and zoom before a full-size render, which will no longer be true. The comment inside renderBitmap about moveTo(0, 0) and setScale(1) also goes, replaced by the worked example of a vertex going back. The class javadoc gets a line saying that renders and point conversions undo the map it already describes. The vertices field doc gets a note that the array carries the present pan and zoom.

A test should pin down a few things. After setImage on a view of known size, call setScale(2) and some translateTo. renderBitmap(false) should then produce the same pixels as after moveTo(0, 0) and setScale(1); a few sampled points are enough. viewToPhotoX(photoToViewX(p)) should return p at any scale and offset, within a small tolerance. photoToViewX(0) should equal displayLeft at identity, and cx + (displayLeft - cx) * scale + offsetX otherwise.

The touch code reads vertices directly for its bounds check, and that still gets the shown values unchanged. updateVertices, translateTo, scaleAround and setScale are left exactly as they are, so panning and zooming on screen behave as before. Only the read side changes: the render and the new point conversions.

@@ -3,8 +3,9 @@
  * once the view has a size and builds baseVertices. updateVertices then derives the shown vertices
  * from them, using the view's own scale and offset, and shares that array with the base class for
  * drawing. Panning and zooming rewrite only the view transform and rebuild the vertices, so errors
- * do not build up. renderBitmap draws through the shown vertices, so callers reset the pan and
- * zoom before a full-size render.
+ * do not build up. renderBitmap and the point conversions take the present pan and zoom back out
+ * of the shown vertices, so a render or a photo pixel does not depend on how the view is panned or
+ * zoomed, and callers need not reset the view first.
  */
 package com.welnolix.perfectme.view.mesh;
 
@@ -18,6 +19,8 @@
  * The photo being edited, fitted inside the view (marginX/marginY on each side) on a
  * GRID x GRID mesh. The view can be panned (offsetX/offsetY) and zoomed (scale, about the view's
  * centre): a point b of the fitted photo shows at centre + (b - centre) * scale + offset.
+ * Renders and the conversions between view points and photo pixels undo that map first, so they
+ * give the same result at any pan and zoom.
  */
 public class TargetMeshView extends BaseMeshView {
 
@@ -26,7 +29,10 @@
      */
     public static final int GRID = 120;
 
-    /** The vertices as shown, GRID + 1 per row (the same array as verts). */
+    /**
+     * The vertices as shown, GRID + 1 per row (the same array as verts). They carry the present
+     * pan and zoom; renderBitmap takes those back out.
+     */
     public float[] vertices;
     /** The photo (the same bitmap as sourceBitmap). */
     public Bitmap bitmap;
@@ -109,6 +115,21 @@
         invalidate();
     }
 
+    /**
+     * Takes a shown x back to the fitted photo, undoing the present pan and zoom: the inverse of
+     * cx + (b - cx) * scale + offsetX in updateVertices.
+     */
+    private float unviewX(float x) {
+        float cx = getWidth() / 2f;
+        return cx + (x - cx - offsetX) / scale;
+    }
+
+    /** Takes a shown y back to the fitted photo, undoing the present pan and zoom. */
+    private float unviewY(float y) {
+        float cy = getHeight() / 2f;
+        return cy + (y - cy - offsetY) / scale;
+    }
+
     /** Keeps the present pan and zoom as the start of a pinch. */
     public void saveTransform() {
         startScale = scale;
@@ -155,8 +176,11 @@
     }
 
     /**
-     * Draws the photo through its mesh: at the photo's own size, or with preview at the size it is
-     * shown. The mesh is taken relative to the fitted photo's top left.
+     * Draws the photo through its mesh: at the photo's own size, or with preview at the size the
+     * fitted photo is shown before pan and zoom. The present pan and zoom are taken back out of
+     * the shown vertices first, so the result is the same however the view is panned or zoomed,
+     * and any change the vertices carry beyond the view transform is kept. The mesh is taken
+     * relative to the fitted photo's top left.
      */
     public Bitmap renderBitmap(boolean preview) {
         // k takes shown pixels to photo pixels. A 2000-pixel photo shown 1080 wide gives k of
@@ -166,16 +190,44 @@
         int h = preview ? Math.round(displayHeight) : bitmap.getHeight();
         float[] mesh = new float[vertices.length];
         for (int i = 0; i < mesh.length; i += 2) {
-            // The shown vertices still carry the present pan and zoom, so a full-size render lines
-            // up with the photo only after moveTo(0, 0) and setScale(1).
-            mesh[i] = (vertices[i] - displayLeft) * k;
-            mesh[i + 1] = (vertices[i + 1] - displayTop) * k;
+            // With scale 2, offsetX -100 and a 1080-wide view, a vertex shown at 640 goes back to
+            // 640 on the fitted photo before k is applied.
+            mesh[i] = (unviewX(vertices[i]) - displayLeft) * k;
+            mesh[i + 1] = (unviewY(vertices[i + 1]) - displayTop) * k;
         }
         // A new bitmap every call; the caller owns it.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmapMesh(bitmap, meshWidth, meshHeight, mesh, 0, null, 0,
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * The photo x, in the photo's own pixels, under the view x, whatever the present pan and zoom.
+     * Points off the photo give values below 0 or at and past its width. Call only once the view
+     * has a size and a photo, as initMesh needs.
+     */
+    public float viewToPhotoX(float x) {
+        return (unviewX(x) - displayLeft) * bitmap.getWidth() / displayWidth;
+    }
+
+    /** The photo y, in the photo's own pixels, under the view y, whatever the present pan and zoom. */
+    public float viewToPhotoY(float y) {
+        return (unviewY(y) - displayTop) * bitmap.getHeight() / displayHeight;
+    }
+
+    /** The view x at which the photo x (in the photo's own pixels) shows under the present pan and zoom. */
+    public float photoToViewX(float x) {
+        float cx = getWidth() / 2f;
+        float b = displayLeft + x * displayWidth / bitmap.getWidth();
+        return cx + (b - cx) * scale + offsetX;
+    }
+
+    /** The view y at which the photo y (in the photo's own pixels) shows under the present pan and zoom. */
+    public float photoToViewY(float y) {
+        float cy = getHeight() / 2f;
+        float b = displayTop + y * displayHeight / bitmap.getHeight();
+        return cy + (b - cy) * scale + offsetY;
     }
 
     @Override
